The lesson hub can fall out of step with its own counter. If the shared count goes back to 0, the observer ignores it and the earlier checks stay on screen, while continue already opens the first lesson. A negative count shows no checks and offers the first-lesson text, yet continue opens the guide. The screen also never marks itself ready, so the hardware-key path that depends on that flag probably never advances.

Every count should map to one step between 0 and 3, and the checks, button text and continue destination should all follow that step. Key navigation should be on while the views exist.

The screen takes the attempt counter from `AttemptCounterViewModel` and turns it into a step in three separate places, each with its own rules. The observer in `onViewCreated` returns early on 0 and otherwise applies `Math.min(count, 3)`. The direct call at the end of `onViewCreated` maps null to 0 and passes anything else unchanged. `navigateToLesson` maps null to 0, applies `Math.min(count, 3)`, and then switches with a default branch that takes both 3 and every negative value. `updateStepVisibility` then compares the raw step against 1, 2 and 3.

These rules disagree in two cases. The first is a reset. Suppose the count goes from 2 to 0. The observer sees 0 and returns, so `stepOneCheck` and `stepTwoCheck` stay visible, the third check stays gone, the continue button keeps the first text and exit stays visible. If the user then presses continue, `navigateToLesson` reads 0 and navigates to 2131296326, the first lesson. The screen says two steps are done while continue restarts from the beginning. The comment above the early return treats this as intended, but that only holds for the very first delivery, which the direct call has already covered.

The second case is a negative count. `updateStepVisibility(-1)` hides all three checks, sets the first text and shows exit, the same as 0. `navigateToLesson` with -1 keeps -1 after `Math.min`, matches no case, and falls to the default, which opens the guide. The screen looks like lesson one, but continue skips every lesson.

The third gap is `isInitialized`. It is public and starts out false. As far as I know of the program, `FragmentKeyListener` only calls `navigateToLesson` on ACTION_UP when `fragment.isInitialized` is true. It clears the flag around the call and sets it back to true afterwards, so it acts as a re-entrancy guard that expects to begin as true. Nothing in this class ever sets it to true. Unless some other code does, which still has to be checked but seems unlikely, the key listener installed in `onResume` never advances anything.

The fix I want is a single mapping from a count to a step, used everywhere. I am adding a private `resolveStep(Integer)` that returns 0 for null and otherwise clamps into the range 0 to `MAX_STEP`, a new constant set to 3. The observer, the direct call, `updateStepVisibility` and `navigateToLesson` all go through it. The observer drops its zero check, so a reset re-renders the screen. Its callback now calls `updateStepVisibility(resolveStep(count))`, which also stays safe if the LiveData ever posts null.

I keep the direct call in `onViewCreated`. LiveData only delivers to the observer once the view lifecycle is started, and the header comment promises that the views are set before that first delivery. The direct call now reads the value through `resolveStep` too. Right after it, the fragment sets `isInitialized = true`. The views match the count at that point, and `onResume`, which installs the key listener, always runs later.

I also override `onDestroyView` to set the flag back to false before calling super. A key event arriving while the view is being torn down should not call `getBinding()` or the nav controller on a view that is going away. The override only calls through to super afterwards, so whatever `BaseFragment` does there (probably releasing the binding) still happens. When the view is recreated, `onViewCreated` sets the flag again.

Inside `updateStepVisibility` I clamp the incoming int with the same helper and compare against the clamped value, using `MAX_STEP` for the last-step test. The method is public, and `updateStepVisibility(5)` or `updateStepVisibility(-2)` keep their current results. Values of 3 or more already behaved like 3, and negatives already behaved like 0 there. The clamp only makes that explicit and matches the other callers, so its javadoc now states the rule directly.

For `navigateToLesson`, I am replacing the switch with a small table. `LESSON_DESTINATIONS` holds 2131296326, 2131296328 and 2131296327, in the same order as cases 0, 1 and 2. Any step inside the table navigates to its entry, with null arguments as before. The remaining step, which after clamping can only be 3, opens the guide through `LessonNavigator.openGuide`. I prefer this to patching the switch with a separate negative case. The clamp already rules out negatives, and the table keeps step-to-destination in one ordered place next to `MAX_STEP`. I considered keeping the switch and just adding `case 3`, but then the default branch would be dead code that hides the assumption.

Here is how two inputs come out. A count of -1 used to give no checks, exit visible, the first text, and continue opening the guide. Now `resolveStep` gives 0, the views look the same, and continue opens 2131296326, which is what the screen invites. A count of 5 gives step 3 both before and after: all three checks, the second text, exit hidden, and continue opening the guide. A sequence of 2 then 0 used to leave two checks showing. Now it hides them all, so the view matches the destination continue picks.

A few things do not change. The `onClick` ids, the fast-click window and the exit button still open the guide. `FragmentKeyListener` still reads `viewModel` and `isInitialized` and still calls `navigateToLesson`, so its code compiles unchanged. The one difference it will notice is that the flag is now true while the view exists, so key-up actually navigates and increments the count. That is the reason for the change.

Tests should cover these points. Pushing 2 then 0 into the count hides all checks and shows exit. A negative count makes `navigateToLesson` open the first destination and not the guide. Counts of 0, 1 and 2 map to the three destinations in order, and 3 or more opens the guide. `isInitialized` is true after `onViewCreated` and false after `onDestroyView`. A null value from the LiveData renders as step 0 and does not throw in the observer.

@@ -1,8 +1,10 @@
 /*
- * Lesson hub that turns the shared attempt counter into progress. The count is capped at 3 and
- * then sets how many step checks are visible, the continue button's text, whether the exit button
- * shows and which destination continue opens. onViewCreated observes the count and also applies
- * its current value straight away, so the views are set before the first observer call.
+ * Lesson hub that turns the shared attempt counter into progress. The count is kept between 0 and
+ * 3 (null and negative counts count as 0) and then sets how many step checks are visible, the
+ * continue button's text, whether the exit button shows and which destination continue opens.
+ * onViewCreated observes the count, including resets to 0, and also applies its current value
+ * straight away, so the views are set before the first observer call. Hardware key navigation is
+ * enabled once the views are set and disabled again when they are destroyed.
  */
 package com.android.clicks.clicks_module.main.ui.lessons;
 
@@ -26,6 +28,10 @@
 public final class CKLessonMainFragment extends BaseFragment<LessonMainBinding> implements View.OnClickListener {
     public final Lazy viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(AttemptCounterViewModel.class));
     public boolean isInitialized;
+    // Number of lesson steps; every count at or above it is shown and handled as the last step.
+    private static final int MAX_STEP = 3;
+    // Destinations opened by continue for steps 0, 1 and 2; the last step opens the guide instead.
+    private static final int[] LESSON_DESTINATIONS = {2131296326, 2131296328, 2131296327};
     public CKLessonMainFragment() {
         super(LessonMainBinding::inflate);
 
@@ -41,40 +47,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the key listener from navigating while the views are being torn down.
+        isInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Refresh the step indicators whenever the lesson count changes
+        // Refresh the step indicators whenever the lesson count changes. A reset to 0 is applied
+        // too, so checks left over from an earlier count are hidden again.
         ((AttemptCounterViewModel) viewModel.getValue()).count.observe(getViewLifecycleOwner(), count -> {
-            // A zero count from the observer leaves the views as the direct call in onViewCreated
-            // set them.
-            if (count == 0) return;
             // Counts above 3 are clamped, e.g. a count of 5 gives step 3, the same as a count of
             // 3.
-            int step = Math.min(count, 3);
-
-            updateStepVisibility(step);
+            updateStepVisibility(resolveStep(count));
         });
 
 
         getBinding().continueButton.setOnClickListener(this);
         getBinding().exitButton.setOnClickListener(this);
 
-        Integer count = ((AttemptCounterViewModel) viewModel.getValue()).count.getValue();
         // Null becomes 0, which hides all three checks and keeps the exit button visible.
-        updateStepVisibility(count != null ? count : 0);
+        updateStepVisibility(resolveStep(((AttemptCounterViewModel) viewModel.getValue()).count.getValue()));
+        // The views now match the count, so the key listener may start advancing the lessons.
+        isInitialized = true;
+    }
+
+    /**
+     * Turns a lesson count into the step shown and handled by this screen: null and negative
+     * counts give 0 and counts of 3 or more give 3, so the checks and continue always agree.
+     */
+    private int resolveStep(@Nullable Integer count) {
+        if (count == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_STEP));
     }
 
     /**
      * Shows one check per reached step: step 2 shows the first two checks and hides the third.
-     * From step 3 upward the continue button gets the other text and the exit button is hidden;
-     * any step below 3, including 0 or a negative number, gets the first text and a visible exit
-     * button.
+     * The step is clamped first, so a negative number is shown as 0 and anything above 3 as 3.
+     * At step 3 the continue button gets the other text and the exit button is hidden; any lower
+     * step gets the first text and a visible exit button.
      */
     public void updateStepVisibility(int step) {
-        getBinding().stepOneCheck.setVisibility(step >= 1 ? View.VISIBLE : View.GONE);
-        getBinding().stepTwoCheck.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
-        getBinding().stepThreeCheck.setVisibility(step >= 3 ? View.VISIBLE : View.GONE);
+        int shown = resolveStep(step);
+        getBinding().stepOneCheck.setVisibility(shown >= 1 ? View.VISIBLE : View.GONE);
+        getBinding().stepTwoCheck.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        getBinding().stepThreeCheck.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
 
-        if (step >= 3) {
+        if (shown >= MAX_STEP) {
             getBinding().continueButton.setText(getString(2131951730));
             getBinding().exitButton.setVisibility(View.GONE);
         } else {
@@ -98,28 +120,16 @@
     }
 
     public void navigateToLesson() {
-        // A null count is treated as 0, which opens the first of the three lesson destinations.
-        Integer count = ((AttemptCounterViewModel) viewModel.getValue()).count.getValue();
-        int step = 0;
-        if (count != null) {
-            step = Math.min(count, 3);
-        }
+        // A null or negative count is treated as 0, which opens the first of the three lesson
+        // destinations, matching the step the checks show.
+        int step = resolveStep(((AttemptCounterViewModel) viewModel.getValue()).count.getValue());
 
-        switch (step) {
-            case 0:
-                NavUtils.findNavController(this).navigate(2131296326, null);
-                break;
-            case 1:
-                NavUtils.findNavController(this).navigate(2131296328, null);
-                break;
-            case 2:
-                NavUtils.findNavController(this).navigate(2131296327, null);
-                break;
-            // Covers step 3, which every count of 3 or more is clamped to, and also any negative
-            // count; both open the guide, as the exit button does.
-            default:
-                LessonNavigator.openGuide(getContext());
-                break;
+        if (step < LESSON_DESTINATIONS.length) {
+            NavUtils.findNavController(this).navigate(LESSON_DESTINATIONS[step], null);
+        } else {
+            // Step 3, which every count of 3 or more is clamped to, opens the guide, as the exit
+            // button does.
+            LessonNavigator.openGuide(getContext());
         }
     }
 }
